SharePreUtil works, but it repeats itself. Every typed setter, and also remove and clear, ends by writing the shared Editor and then committing it by hand. Every resource-id overload does its own string lookup through the Context. The sp and edit fields are declared below the constructors, with a comment explaining why that still works. I'd like the class tidied so that the write step and the key lookup each live in one place, and the fields sit together at the top. Callers must see no change: keys, types, defaults, exceptions and the synchronous write all stay as they are.

Each String-key setter in the class follows the same two-step pattern. It calls the matching put method on the one Editor built in the constructor, then calls edit.commit(). The pattern appears five times, once for each of boolean, float, int, long and String. remove and clear use it too, with edit.remove(key) and edit.clear() in place of the put. That gives seven copies of the step that actually persists data. A comment saying commit() writes synchronously and reports success appears on only one of them.

Each of the ten int-key overloads, five setters and five getters, turns its argument into a key with context.getString(key) and passes the result to the String form. The note that the int is a string resource id, and that an unknown id throws Resources.NotFoundException, also appears on only one of them. A reader who lands on, say, the long getter has to know to look elsewhere for it.

The third awkward spot is the field layout. context is declared at the top of the class. sp and edit come after all three constructors, under a doc comment whose only job is to argue that their null initializers run before the constructor bodies and so never overwrite the assigned values. The argument is correct, but it only exists because of where the declarations happen to sit. If all three fields sit together at the top, the comment has nothing left to explain and can go.

For the write step, the fact that every Editor mutator returns the Editor itself makes this easy. putBoolean, putFloat, putInt, putLong, putString, remove and clear all hand back the same editor they were called on. A private helper that takes an Editor and calls commit() on it lets each setter shrink to a single statement, save(edit.putBoolean(key, value)), and the same goes for remove and clear. The commit() comment then has one natural home on that helper, where it covers every write. I keep the helper void and ignore commit()'s boolean, exactly as the current code does, so that no public signature changes.

I considered switching to apply() while centralizing the write, since a single helper makes that a one-line decision. I'm not doing it. The task asks for an unchanged synchronous write. Some caller may also rely on a value being on disk when setValue returns, for example the code that clears the default file and then immediately re-stores the privacy and first-start flags. That choice belongs to a separate change.

For the keys, a private keyOf(int) that returns context.getString(key) gives the lookup a single definition. Each int overload becomes setValue(keyOf(key), value) or getValue(keyOf(key), defValue). The resource-id comment moves onto keyOf. I considered caching resolved strings, but that would be a behavioural change with locale and configuration implications. Resource strings used as keys are resolved per call today, and they still will be.

Overload resolution needs a check. In setValue(int key, boolean value), keyOf(key) is a String, so the call binds to setValue(String, boolean) just as context.getString(key) did. The same holds for every other type pair. No int overload can accidentally call itself, because the first argument is no longer an int.

The getter int overloads are the only other place the lookup is duplicated. The String getters stay as they are. They are already one-line delegations to sp.getBoolean, sp.getFloat and the rest, and the comment about defValue and ClassCastException belongs there.

Take a concrete case. Under the present lines, setValue("agreePrivacy", true) calls edit.putBoolean("agreePrivacy", true), discards the returned editor, and then calls edit.commit(). The file ends up holding agreePrivacy = true. Under the new lines the argument expression edit.putBoolean("agreePrivacy", true) is evaluated first. It stages the same entry and returns edit, and save then calls commit() on that same object. The file ends up in the same state, written at the same moment.

A second case is an int key that names no string resource. Today setValue(badId, 5L) throws Resources.NotFoundException from context.getString before anything is staged on the editor. Afterwards the same exception comes out of keyOf, one frame deeper, and again before any put happens. No stray pending entry is left on the shared Editor, so nothing changes there either.

For clear, the order matters because the SPStaticUtils helper clears the default file and then writes two flags back. edit.clear() followed by edit.commit() becomes save(edit.clear()). That is still a clear staged and committed on its own before the following setValue calls stage and commit their puts. The flags are therefore written after the wipe, as before.

The constructors and the class header comment stay correct without change. There is still one Editor made in the constructor the others delegate to and reused by every write and remove, and every write is still committed at once. The three constructors keep their signatures, so new SharePreUtil(this) in the WeChat entry activity and new SharePreUtil(App.getInstance()) keep working. The fields keep their names, types and private visibility; only their position moves.

Nothing public is added or renamed. keyOf and save are private, so no other file can come to depend on them. Every public setValue, getValue, remove and clear overload has the same parameter list and return type it has now.

A test worth having, probably a Robolectric one against a named preferences file, would write one value of each type through the String form and read it back through the String form. It would then do the same through the int form using a real string resource, and check that both routes hit the same key. It should also pin that remove deletes only its key, and that clear followed by setValue leaves exactly the re-stored entries. Finally, it should check that an unknown resource id still raises Resources.NotFoundException and leaves the file untouched.

@@ -18,6 +18,8 @@
 public class SharePreUtil
 {
     private Context context = null;
+    private SharedPreferences sp = null;
+    private SharedPreferences.Editor edit = null;
 
     /**
      * The other constructors pick the file and delegate here; the Editor made here is reused by
@@ -46,71 +48,56 @@
         this(context, context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
-    /**
-     * Assigned in the constructors despite being declared below them; field initializers run
-     * before constructor bodies, so these null values never overwrite sp or edit.
-     */
-    private SharedPreferences sp = null;
-    private SharedPreferences.Editor edit = null;
-
     // 以下为设置SharePreference
 
     public void setValue(String key, boolean value)
     {
-        edit.putBoolean(key, value);
-        // commit() writes synchronously and returns whether it succeeded.
-        edit.commit();
+        save(edit.putBoolean(key, value));
     }
 
     public void setValue(int key, boolean value)
     {
-        // key is a string resource id; getString throws Resources.NotFoundException for an unknown
-        // id.
-        setValue(context.getString(key), value);
+        setValue(keyOf(key), value);
     }
 
     public void setValue(String key, float value)
     {
-        edit.putFloat(key, value);
-        edit.commit();
+        save(edit.putFloat(key, value));
     }
 
     public void setValue(int key, float value)
     {
-        setValue(context.getString(key), value);
+        setValue(keyOf(key), value);
     }
 
     public void setValue(String key, int value)
     {
-        edit.putInt(key, value);
-        edit.commit();
+        save(edit.putInt(key, value));
     }
 
     public void setValue(int key, int value)
     {
-        setValue(context.getString(key), value);
+        setValue(keyOf(key), value);
     }
 
     public void setValue(String key, long value)
     {
-        edit.putLong(key, value);
-        edit.commit();
+        save(edit.putLong(key, value));
     }
 
     public void setValue(int key, long value)
     {
-        setValue(context.getString(key), value);
+        setValue(keyOf(key), value);
     }
 
     public void setValue(String key, String value)
     {
-        edit.putString(key, value);
-        edit.commit();
+        save(edit.putString(key, value));
     }
 
     public void setValue(int key, String value)
     {
-        setValue(context.getString(key), value);
+        setValue(keyOf(key), value);
     }
 
     // 以下为获取SharePreference
@@ -123,7 +110,7 @@
 
     public boolean getValue(int key, boolean defValue)
     {
-        return getValue(context.getString(key), defValue);
+        return getValue(keyOf(key), defValue);
     }
 
     public float getValue(String key, float defValue)
@@ -133,7 +120,7 @@
 
     public float getValue(int key, float defValue)
     {
-        return getValue(context.getString(key), defValue);
+        return getValue(keyOf(key), defValue);
     }
 
     public int getValue(String key, int defValue)
@@ -143,7 +130,7 @@
 
     public int getValue(int key, int defValue)
     {
-        return getValue(context.getString(key), defValue);
+        return getValue(keyOf(key), defValue);
     }
 
     public long getValue(String key, long defValue)
@@ -153,7 +140,7 @@
 
     public long getValue(int key, long defValue)
     {
-        return getValue(context.getString(key), defValue);
+        return getValue(keyOf(key), defValue);
     }
 
     public String getValue(String key, String defValue)
@@ -163,20 +150,36 @@
 
     public String getValue(int key, String defValue)
     {
-        return getValue(context.getString(key), defValue);
+        return getValue(keyOf(key), defValue);
     }
 
     public void remove(String key)
     {
         // Removing an absent key leaves the file unchanged.
-        edit.remove(key);
-        edit.commit();
+        save(edit.remove(key));
     }
 
     public void clear()
     {
         // Empties only this file; other preference files keep their values.
-        edit.clear();
-        edit.commit();
+        save(edit.clear());
+    }
+
+    /**
+     * Turns a string resource id into a preference key; getString throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    private String keyOf(int key)
+    {
+        return context.getString(key);
+    }
+
+    /**
+     * Writes the pending changes of the shared Editor. commit() writes synchronously and returns
+     * whether it succeeded; the result is not used.
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
+        editor.commit();
     }
 }
